When a date-time field holds text that does not match the storage pattern, such as a date with no time, the only trace is a parse message under a generic tag, printed apart from its stack trace and never naming the field. The display methods then pass the missing date to the formatter, which throws, so one bad value breaks the whole row. The date-then-time picking flow leaves no trace either. Wanted: log output that names the field and the offending value, a row that shows unparsable text as stored, and traces of picking and clearing.

The field keeps its value as text in DATETIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and every display path goes through getDate, which calls the one-argument StringToDate. When parsing fails, StringToDate catches the ParseException, calls e.printStackTrace() and logs one line under the tag "DBOField" with the text and the exception message, then returns null. That line tells me which string failed but not which field it belongs to. The printed stack trace goes to standard error, not to the log entry, so the message and the trace end up apart.

The worse part is what comes after. getStringValue checks only that the stored text is non-empty, then calls getDate and passes the result straight to DateFormat.getDateInstance(DateFormat.MEDIUM).format(d). With a null Date, the formatter fails on it with a NullPointerException. getStringValueFormatMEDIUM and getStringValueFormatFULL do the same with this.getDate(). Since getEditorView and getStaticView both call getStringValue to fill the row text, one stored value that does not match the pattern stops the row from being built. The only diagnostic is a "DBOField" line that names no field. The javadoc on StringToDate even warns that a string holding only a date fails to parse there, so the case is real for any value written by another path.

A concrete example: a field whose stored value is "2014-03-05". Today getDate logs "Parse StringDate Exception:'2014-03-05' - ..." under DBOField and returns null, and getStringValue then throws. After the change, the DBOField entry also names the expected pattern and carries the exception, a warning under a new field-level tag says which field holds '2014-03-05', and getStringValue returns "2014-03-05" so the row shows the raw text. A well-formed value such as "2014-03-05 14:30:00" goes down the same path as before: the parse succeeds, nothing new is logged, and the medium date and default time are joined by a space as they are now.

For the static parser, I keep the "DBOField" tag and the start of the message as they are, because a developer may already filter on them. I drop e.printStackTrace() and instead pass the exception as the third argument to Log.e, so the trace lands in the same log entry. I also append the pattern in use, since the two-argument form accepts any format and the message should say what was expected. The method stays static and takes no field, so it cannot name one.

The field name belongs one level up, in getDate. There I check whether the stored text was non-empty and the parse still gave null, and if so log a warning under a new private TAG with getName() and the raw value. The check repeats the null-or-empty test from StringToDate on purpose. An empty value means "cleared" and is not an error, so it should stay silent. getDate is public and may be called by subclasses or other code, so the warning covers every caller and not only the display paths.

For the three display methods I considered returning an empty string when the date is null, as an empty value does. That would hide the bad data on screen, which is the opposite of what a diagnostic change should do. Showing the stored text as it is keeps the row usable and makes the problem visible to whoever looks at it. getDate has already logged the warning, so the display methods do not log again. Each one takes the Date once into a local and falls back to getValue() when it is null. I update the javadoc of all three so they no longer promise a formatted date in every case.

The picking flow has its own gap. onDateSet stores year, month and day in plain int fields that onTimeSet later combines, and the comment above those fields says they only mean something once a date has been picked. Nothing records whether one was. If onTimeSet ever runs without a preceding onDateSet, the deprecated Date constructor gets year-1900, month and day from zeros and quietly stores a date far in the past. I add a boolean datePicked that onDateSet sets. onTimeSet checks it and logs a warning with the values it is about to use, then resets it once the value is stored, so a later stray call is caught too. This does not change what onTimeSet stores. It only makes the fallback visible.

Alongside that I add debug lines. onDateSet logs the picked date with the month shown one-based, because the listener hands it over zero-based. onTimeSet logs the resulting stored text, which is the easiest way to confirm that the seconds come out as ":00" as the comment there says. The clear branch of onClick logs the value it is about to throw away, since the clear button empties the field with no confirmation.

onClick currently has no else branch. Its listener is attached only to the picker and clear buttons, so any other id means the field was wired to a view it was not meant for. A warning with the id costs nothing and turns a silent non-reaction into a log line. Behaviour for the two real buttons stays exactly as it is.

I use Log.w for states that point at bad data or wiring: the unparsable value, the time set without a date, the unknown view. I use Log.d for the normal steps of picking and clearing, so release builds that filter debug output stay quiet. The new TAG is private and named after the class. Subclasses such as CreatedField and UpdatedField share it through the inherited methods, which is fine because each message carries getName().

Callers are unaffected in what they call. ActivityDBO and ProductDBO only construct fields by name, and CreatedField and UpdatedField call setValue(new Date()), which goes through the SimpleDateFormat path and always yields parsable text. No signature changes, no constructor changes, and the stored format is untouched. The only visible change for a caller of getStringValue, getStringValueFormatMEDIUM or getStringValueFormatFULL is that an unparsable value now comes back as its raw text instead of an exception.

One side effect is worth accepting. For an unparsable value, every call to getDate now writes two entries, the DBOField error and the field-level warning. A row redrawn several times will repeat them. I prefer that to caching a "reported" flag, which would have to be reset on every setValue and would hide the problem after the first redraw.

A test should pin down that getStringValue returns "2014-03-05" for that stored value instead of throwing. It should check that getStringValueFormatMEDIUM and getStringValueFormatFULL return the raw text for the same input, and that an empty value still gives an empty string with no warning. A well-formed value must still format as before. For the picker, calling onDateSet and then onTimeSet should store a value ending in ":00" with no warning. A second onTimeSet without a new onDateSet should hit the warning branch.

@@ -35,6 +35,11 @@
 	 * Storage pattern with a 24-hour clock and seconds; both formatting and parsing use it.
 	 */
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Log tag for messages about one field instance; the static parser keeps its own tag.
+	 */
+	private static final String TAG = "DateTimeField";
 
 	public DateTimeField(String name) {
 		super(name);
@@ -71,8 +76,18 @@
 		}
 	}
 	
+	/**
+	 * Null when the value is empty or cannot be parsed. A non-empty value that fails to parse is
+	 * reported with the field name, on top of the parser's own message.
+	 */
 	public Date getDate() {
-		return StringToDate(this.getValue());
+		String value = this.getValue();
+		Date d = StringToDate(value);
+		if (d == null && value != null && value.length() > 0) {
+			Log.w(TAG, "Field '" + getName() + "' holds '" + value
+					+ "', which does not match " + DATETIME_FORMAT);
+		}
+		return d;
 	}
 	
 	public static Date StringToDate(String StringDate) {
@@ -91,9 +106,9 @@
 			try {
 				d = sdf.parse(StringDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The exception goes into the log entry so the trace stays next to the message.
 				Log.e("DBOField", "Parse StringDate Exception:'" + StringDate
-						+ "' - " + e.getMessage());
+						+ "' - " + e.getMessage() + " (expected pattern " + format + ")", e);
 			}
 		}
 		return d;
@@ -101,12 +116,17 @@
 	
 	/**
 	 * Display text is the medium date and the default time style joined by a space. An empty value
-	 * gives an empty string.
+	 * gives an empty string, and a value that cannot be parsed is returned as stored.
 	 */
 	public  String getStringValue() {
 		String r = "";
 		if (this.getValue() != null && this.getValue().length() > 0) {
 			Date d = this.getDate();
+			if (d == null) {
+				// getDate has already logged the field and value; show the raw text instead of
+				// letting DateFormat fail on null.
+				return this.getValue();
+			}
 			r = DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
 			r += " " + DateFormat.getTimeInstance().format(d);
 		}
@@ -173,6 +193,10 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Set by onDateSet and reset by onTimeSet, so a time set without a picked date can be reported.
+	 */
+	private boolean datePicked = false;
 	
 	@Override
 	public void onDateSet(DatePicker picker, int mYear, int mMonth, int mDay) {
@@ -180,6 +204,9 @@
 		year = mYear;
 		month = mMonth;
 		day = mDay;
+		datePicked = true;
+		Log.d(TAG, "Field '" + getName() + "' picked date " + mYear + "-" + (mMonth + 1) + "-"
+				+ mDay + ", asking for the time");
 		
 		// The time dialog starts at the stored time, or at the current time when there is none or
 		// it fails to parse.
@@ -201,8 +228,11 @@
 			datePicker.show();
 		}else if(v.getId() == R.id.ClearDateButton) {
 			// Clearing stores an empty string, which getDate then turns into null.
+			Log.d(TAG, "Clearing field '" + getName() + "', was '" + getValue() + "'");
 			setValue("");
 			if(textViewDate != null) textViewDate.setText(getStringValue());
+		}else {
+			Log.w(TAG, "Field '" + getName() + "' got a click from unexpected view id " + v.getId());
 		}
 	}
 	
@@ -211,29 +241,41 @@
 	public void onTimeSet(TimePicker picker, int hour, int minute) {
 		// The year is reduced by 1900 and the month stays zero-based for the deprecated
 		// constructor. Seconds are left at zero, so a value picked here always ends in ":00".
+		if (!datePicked) {
+			Log.w(TAG, "Time set on field '" + getName() + "' without a picked date; using "
+					+ year + "-" + (month + 1) + "-" + day);
+		}
 		Date d = new Date(year-1900, month, day,hour,minute);
 		setValue(d);
+		datePicked = false;
+		Log.d(TAG, "Field '" + getName() + "' set to '" + getValue() + "'");
 		if(textViewDate != null) textViewDate.setText(getStringValue());
 	}
 	
 	/**
-	 * Date part only, in medium style; the time is left out.
+	 * Date part only, in medium style; the time is left out. A value that cannot be parsed is
+	 * returned as stored.
 	 */
 	public  String getStringValueFormatMEDIUM() {
 		String r = "";
 		if (this.getValue() != null && this.getValue().length() > 0) {
-			r = DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.getDate());
+			Date d = this.getDate();
+			// getDate has already logged an unparsable value; show it as stored.
+			r = d == null ? this.getValue() : DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
 		}
 		return r;
 	}
 	
 	/**
-	 * Date part only, in the locale's full style; the time is left out.
+	 * Date part only, in the locale's full style; the time is left out. A value that cannot be
+	 * parsed is returned as stored.
 	 */
 	public  String getStringValueFormatFULL() {
 		String r = "";
 		if (this.getValue() != null && this.getValue().length() > 0) {
-			r = DateFormat.getDateInstance(DateFormat.FULL).format(this.getDate());
+			Date d = this.getDate();
+			// getDate has already logged an unparsable value; show it as stored.
+			r = d == null ? this.getValue() : DateFormat.getDateInstance(DateFormat.FULL).format(d);
 		}
 		return r;
 	}
